Loading more on the private-library knowledge list fetches the complete list a second time and hands it over as if it were the next page, so entries can appear twice. Once the list has been delivered, loading more should report that nothing further exists, without contacting the server or interrupting a refresh in progress. Refreshing must still fetch everything, and loading more before any list has arrived must still fetch it.

The comment on requestNetData says it outright: maxId is ignored and every call fetches the whole list again. The call to getOrganPrivateLibKnowledgeList takes no arguments, so no position in the list ever reaches the repository. Whatever comes back goes to onNetResponseSuccess together with isLoadMore. With a list of A, B and C, a refresh gives the view those three and false, and a following load-more gives it the same three and true. A view that receives true probably appends, so the user ends up with A, B, C, A, B, C and has paid for a second request as well.

Real paging would be the obvious alternative, but the repository call offers nothing to page with, and inventing a parameter for the server is not something this presenter can do. Fetching again and dropping known entries would need a reliable identity for KownledgeBean, which still has to be checked, and it would keep the pointless request. The simplest honest answer is that a successful response already contains everything, so the next page is empty. I remember in a private flag, isWholeListDelivered, that a response has been handed over, and answer later load-more calls with an empty list and the same isLoadMore value. For the example, the refresh still gives A, B, C and false, while the load-more now gives an empty list and true.

The flag has to be set only on success. If the first request fails, it stays false, and a load-more still goes to the server and delivers A, B, C with true, exactly as it does now. A refresh that fails after an earlier success leaves it true, which is right because the view was already given a list. An empty response counts as delivered too, since an empty library has no second page either. I set the flag before calling the view, so a view that asks for more from inside that callback already gets the short answer.

The position of the check matters as well. Today a load-more arriving during a refresh enters the cancellation block first, drops the refresh and starts another fetch under the load-more flag. Returning before that block lets the refresh finish and report itself as a refresh. The view now gets its load-more answer synchronously, within the call; I expect it to cope, but its loading indicator is worth checking on a device. I pass a fresh ArrayList rather than a shared immutable empty list, in case the view modifies what it receives.

The constructor keeps its single rootView parameter, so the Dagger factory that builds the presenter is unaffected, and the new field needs no injection. A test with a mocked repository and view should pin down that a load-more after a success makes no second repository call and yields an empty list with true, that a refresh always fetches, and that a load-more after a failed first request still fetches. A further case should start a load-more during a second refresh and check that the refresh still delivers.

@@ -3,6 +3,8 @@
  * to the view, with no local cache. requestNetData cancels any request still running before
  * starting a new one. It keeps at most one live subscription in subscribe and also registers it
  * through addSubscrebe. The success path and both error paths pass isLoadMore through unchanged.
+ * The list arrives in one piece, so once it has been delivered, loading more is answered with an
+ * empty page and sends no request.
  */
 package com.evratix.thinksnsplus.modules.train.authorization.knownledgelist
 
@@ -26,9 +28,23 @@
     private var subscribe: Subscription? = null
 
     /**
-     * maxId is ignored, so every call fetches the whole list again.
+     * True once a response has handed the whole list to the view. A later refresh that fails
+     * leaves it true, because the view was already given a list.
+     */
+    private var isWholeListDelivered = false
+
+    /**
+     * maxId is ignored, because the whole list arrives in one response. A refresh always fetches
+     * it again. Loading more fetches it only while no list has been delivered yet; after that
+     * there is no further page, and the view gets an empty one.
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+
+        // Answering before the cancellation below lets a refresh that is still running finish.
+        if (isLoadMore && isWholeListDelivered) {
+            mRootView.onNetResponseSuccess(ArrayList<KownledgeBean>(), isLoadMore)
+            return
+        }
 
         // Cancelling first stops a slower earlier response from overwriting newer results.
         if (subscribe != null) {
@@ -40,6 +56,8 @@
         this.subscribe = kownledgeRepository.getOrganPrivateLibKnowledgeList()
                 .subscribe(object : BaseSubscriber<List<KownledgeBean>>() {
                     override fun onSuccess(data: List<KownledgeBean>) {
+                        // Set first, so that a view asking for more from its callback is covered.
+                        isWholeListDelivered = true
                         mRootView.onNetResponseSuccess(data, isLoadMore)
                     }
 
